The refresh request carries its version as bare text, and nothing here can tell whether that version meets a given minimum. A caller who wants to know must compare the strings itself, and plain text order puts 1.10.0 before 1.9.0. Let a request answer whether its version is at least a given dotted-number minimum, comparing part by part as numbers, with missing parts counting as zero. An unset or non-numeric version should not qualify, and a malformed minimum should be rejected with an IllegalArgumentException. What is sent, and how versions are set and read, must stay as it is.

The request holds its version in a plain String field that Gson maps to the version key, next to the refresh token. The header comment describes the class as a body with those two values and accessors that also move two static counters. Nothing in that description gives the version any order, so the object knows which version it announces but cannot say whether that version is recent enough for some purpose.

The gap matters because the obvious workaround is wrong. Take a request whose version is "1.10.0" and a minimum of "1.9.0". Today a caller can only take the text and compare it, and "1.10.0".compareTo("1.9.0") is -8, since the first differing characters are '1' and '9'. That reads as older, although 10 is greater than 9. With the new isVersionAtLeast, the first parts tie at 1, the second parts compare as 10 against 9, and the answer is true.

The application's helper that prepares a refresh sets the version to "1.1.1", so dotted numbers are the form I design for. For that value a minimum of "1.1" gives true: the first two parts tie, the absent third part of the minimum counts as 0, and 1 is greater than 0. A minimum of "1.2" gives false at the second part. If every part ties, the loop runs out and the result is true, which is what "at least" means, so "1.1" also satisfies "1.1.0".

I put the check on the request and do not turn the version into a numeric type. The field is what Gson serializes, and splitting it into three numbers would either change the JSON or need an adapter to put the text back together. It would also assume that each version has exactly three parts. Reading the existing string when the question is asked leaves the field, its annotations and the body that goes out untouched. The method takes a String minimum for the same reason: callers already write versions in that form.

The two inputs deserve different treatment when they are malformed. The minimum comes from the code asking the question, so a null or something like "1.x" is a programming mistake, and an IllegalArgumentException that includes the value makes it plain. The request's own version is a free String, and a new request has none until one is set. Throwing there would make an ordinary state awkward to query, so an unset version, or one such as "1.1-beta", simply does not reach the minimum and gives false. The alternative of ignoring a suffix would mean inventing rules for how a beta ranks, and nothing here suggests any. I check the minimum first, so a bad argument is reported whatever state the request is in.

For recognising the format I use one precompiled pattern: a run of the digits 0 to 9, then any number of groups made of a dot and more digits. It must match the whole text, which rules out empty parts, a trailing dot, signs and spaces. After that check, splitting on the dot always yields parts that parse. I read each part as a BigInteger because the pattern places no limit on length, and Integer.parseInt would throw on something like "1.99999999999" even though the text passed validation. It also means that leading zeros do no harm, since "1.01" and "1.1" compare as equal.

The static counters need a little thought. The header says that every accessor updates them, and a reader could take any new public method to be covered by that. The check is a pure question about the request, so I read the field directly and do not go through getVersion, and the counters are left alone. The header sentence should then speak of getters and setters and mention the comparison separately, so that it stays accurate.

Serialization is not disturbed. The pattern is a static field, which Java serialization does not write and Gson leaves out by default, and the fixed serialVersionUID keeps the stream identity the same when methods are added. No instance field is added, and the existing setter still takes any text. I note beside the field that only the comparison cares about the format, so nobody assumes that the value is validated before it is sent.

A test should pin down the numeric order with "1.10.0" against "1.9.0" in both directions, equality with "1.1.1" against itself, and padding with "1.1" against "1.1.0" both ways. It should also cover a request with no version and one with "1.1-beta", both false, and a part too large for an int. A null minimum, an empty one and "1." should each raise IllegalArgumentException, also when the request has no version. Finally, it is worth asserting that the JSON for a filled request holds just the refreshToken and version keys, since that is the contract this addition must not touch.

@@ -1,7 +1,8 @@
 /*
  * Request body that sends a refresh token and a version string to renew an authentication. Gson
  * maps the fields to the refreshToken and version keys, and @Expose marks both for inclusion.
- * Every accessor also updates the class-wide marker and offset counters.
+ * Every getter and setter also updates the class-wide marker and offset counters. The version can
+ * be checked against a minimum as well, which leaves the counters alone.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.user_auth;
 
@@ -9,12 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class P97AuthRefreshRequest implements Serializable {
 
     // Bookkeeping counters advanced by every accessor call.
     private static int marker;
     private static int offset = 1;
+
+    // The version form that can be compared: digits in parts separated by single dots.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String getVersion() {
         int i = 2 % 2;
@@ -49,6 +55,33 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Tells whether the version of this request is the given minimum or a later one. Parts are
+     * compared as numbers from the left, and a missing part counts as 0, so "1.1" equals "1.1.0".
+     * A version that is not set, or is not made of dotted numbers, never reaches the minimum.
+     *
+     * @param minimum the lowest accepted version, such as "1.1.1"
+     * @throws IllegalArgumentException if minimum is not made of dotted numbers
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (!isDottedNumbers(minimum)) {
+            throw new IllegalArgumentException("Not a dotted number version: " + minimum);
+        }
+        if (!isDottedNumbers(this.version)) {
+            return false;
+        }
+        String[] ownParts = this.version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(ownParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(ownParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public String getRefreshToken() {
         int i = 2 % 2;
         // offset starts at 1, so a first call gives marker 70 and then offset 85.
@@ -73,11 +106,21 @@
         }
     }
 
+    private static boolean isDottedNumbers(String text) {
+        return text != null && DOTTED_NUMBERS.matcher(text).matches();
+    }
+
+    // BigInteger, because the length of a part is not limited.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     /**
      * Fixed version id for Java serialization of this request.
      */
     private static final long serialVersionUID = -8227605995201962959L;
 
+    // Sent exactly as set; only isVersionAtLeast expects dotted numbers.
     @Expose
     @SerializedName("version")
     private String version;
